Nothing outside the idle reminder service can find out whether the daily "VPN not connected" reminder is actually scheduled. The settings screen and the VPN application can only send actions to the service and hope. The service itself keeps that state in an in-memory flag. That flag is lost whenever the system kills and restarts the service, so a later stop-connect registers the alarm again and pushes its first firing back by another day.

Other code should be able to ask whether the reminder is pending and get an answer that reflects the real alarm. Stop-connect should also respect that same answer, so an already scheduled reminder keeps its original time.

Today `idleConnect` guards against double scheduling with `isAlarming`, a private field of the service instance. It is set to true when the repeating alarm is registered, and only `cancelNotification` sets it back to false. The service returns `START_STICKY`, so the system may kill it and later create a new instance. That new instance starts with `isAlarming` false, even though the alarm and its `PendingIntent` are still held by the system. The VPN application sends stop-connect on disconnect, and the settings screen sends it when the toggle is turned on. A stop-connect arriving at such an instance calls `setRepeating` again with `SystemClock.elapsedRealtime() + DURATION_ONE_DAY`. Because `FLAG_UPDATE_CURRENT` matches the same `PendingIntent`, the alarm is replaced and its first firing moves later.

The truth about whether the reminder is pending already lives in the system, as the show-action `PendingIntent` with request code 0. Asking `PendingIntent.getService` with `FLAG_NO_CREATE` returns that object if it exists and null if it does not. That gives a check that survives service restarts. It also reads correctly after a reboot, because neither alarms nor `PendingIntent`s outlive one. I want to expose this check as a public static method taking a `Context`, so settings code can use it without starting the service. `idleConnect` will use the same method in place of the field, and `isAlarming` goes away entirely.

The code suggests another route: persist the flag in the shared preferences it already reads. I reject that. After a reboot or a force-stop the alarm is gone, but a stored flag would still say true, and the reminder would never be scheduled again. A stored copy can drift from the alarm. The `PendingIntent` lookup cannot.

One catch is in `cancelNotification`. It builds its matching `PendingIntent` with `FLAG_CANCEL_CURRENT`, which cancels any existing one but then returns a freshly created, live `PendingIntent`. After `alarm.cancel` that object still exists, so a `FLAG_NO_CREATE` lookup would return it and report the reminder as scheduled. The next stop-connect would then wrongly skip scheduling. So `cancelNotification` must also call `cancel()` on that `PendingIntent` after cancelling the alarm. This also does the work of the old `isAlarming = false`, and I adjust the comment there to say why the next stop action can schedule again.

The show intent is now built in three places: `idleConnect`, `cancelNotification` and the new query. Matching depends on all three having the same component and action, so I move its construction into one small private static helper. I use the application context for the component, as the current code does. The protect `PendingIntent` in `showNotification` has a different action, and the content intent is an activity `PendingIntent`. Neither can be mistaken for the show one by the lookup.

Here is an example. A stop-connect at elapsed time T schedules the first firing at T + 86,400,000. The service is then killed and recreated, and another stop-connect arrives at T + 3,600,000. Under the present lines `isAlarming` is false, so the first firing moves to T + 90,000,000. Under the new lines the lookup finds the `PendingIntent` and returns early, so the firing stays at T + 86,400,000. In a second case, a start-connect followed by a stop-connect works as before. `cancelNotification` cancels the alarm and its `PendingIntent`, the query then reports false, and the stop-connect schedules a fresh alarm one day out.

A start-connect when nothing was ever scheduled is harmless. `FLAG_CANCEL_CURRENT` creates a `PendingIntent`, `alarm.cancel` finds nothing, and the new `cancel()` removes that `PendingIntent` again, so the query still reports false. Repeated stop actions on a live instance behave as before: only the first one schedules.

A test should pin down four things. The query is false before any action. It is true after stop-connect. It stays true, with a single alarm whose trigger time is unchanged, after a second stop-connect from a freshly created service instance. It is false again after start-connect, cancel or protect. Settings tests that only check which action was sent are unaffected. The notification tests still see the same notification ID and protect action.

@@ -46,11 +46,6 @@
    */
   private static final long DURATION_ONE_DAY = 1000 * 60 * 60 * 24;
 
-  /**
-   * Stops repeated stop actions from registering the alarm again and pushing back its first
-   * firing. The flag belongs to this service instance and only cancelNotification clears it.
-   */
-  private boolean isAlarming = false;
   NotificationManager notificationManager ;
   NotificationCompat.Builder notifiBuilder ;
   RemoteViews remoteviews;
@@ -99,14 +94,14 @@
   }
 
   private void idleConnect(){
-    if (isAlarming) return;
+    // The alarm's PendingIntent lives in the system, not in this service, so the check holds across
+    // restarts of the service and stops repeated stop actions from pushing back the first firing.
+    if (isReminderScheduled(this)) return;
     AppTracker.log(this,"idle Connect");
-    isAlarming = true;
-    Intent intent =  new Intent(getApplicationContext(), IdleNotification.class);
-    intent.setAction(ACTION_SHOW_NOTIFICATION);
     // This has the same component, action and request code as the PendingIntent that
-    // cancelNotification builds, which is how that method finds this alarm.
-    PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // cancelNotification and isReminderScheduled build, which is how they find this alarm.
+    PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0,
+        createShowIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
 
     AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -170,9 +165,8 @@
 
   private void cancelNotification(){
     // Start-connect, cancel and protect all run this. Connecting the VPN therefore also lets the
-    // next stop action schedule a fresh alarm.
+    // next stop action schedule a fresh alarm, since the PendingIntent is cancelled below.
     VPNApplication.getInstance().getUserManager().removeIdleTimeConnectVPN();
-    isAlarming = false;
     // A service created again since showNotification ran gets the manager here, so a notification
     // still on screen is cancelled.
     if (notificationManager == null) {
@@ -180,14 +174,16 @@
     }
     AppTracker.log(this,"cancel Notification");
     notificationManager.cancel(NOTIFICATION_ID);
-    Intent intent =  new Intent(getApplicationContext(), IdleNotification.class);
-    intent.setAction(ACTION_SHOW_NOTIFICATION);
-    PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0,
+        createShowIntent(this), PendingIntent.FLAG_CANCEL_CURRENT);
 
     AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     // AlarmManager cancels every alarm whose intent matches this one by Intent.filterEquals, which
     // compares action and target component but not extras.
     alarm.cancel(pendingIntent);
+    // FLAG_CANCEL_CURRENT hands back a fresh, live PendingIntent. Cancelling it too leaves none
+    // behind, so isReminderScheduled reports false until the next stop action.
+    pendingIntent.cancel();
   }
 
   private void protectNotification(){
@@ -205,4 +201,21 @@
     startActivity(launcherIntent);
   }
 
+  /**
+   * Tells whether the daily reminder alarm is scheduled, for example so a settings screen can show
+   * the real state. It looks up the alarm's PendingIntent with FLAG_NO_CREATE, which returns null
+   * when none exists. Such PendingIntents do not outlive a reboot, and cancelNotification cancels
+   * it, so both cases read as not scheduled.
+   */
+  public static boolean isReminderScheduled(Context context) {
+    return PendingIntent.getService(context.getApplicationContext(), 0,
+        createShowIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
+  }
+
+  private static Intent createShowIntent(Context context) {
+    Intent intent = new Intent(context.getApplicationContext(), IdleNotification.class);
+    intent.setAction(ACTION_SHOW_NOTIFICATION);
+    return intent;
+  }
+
 }
